Interstitial videos from this delegate always play muted, because sound is switched off when the ad loads and nothing can change that. Some placements want the video to play with sound. Callers need a way to turn sound on for a given interstitial, before or after it loads, with effect on the next show. Playback must stay muted by default so existing integrations behave the same.

Today onInterstitialAdLoad keeps the first ad from the list and builds playConfig with videoSoundEnable(false) on the spot. showAD then passes that playConfig to showInterstitialAd. The only place the sound choice is made is that one hard-coded builder call. A caller holding the delegate, such as the ad manager that constructs it with an ad index and order id, has no way to influence it. That is the gap: the option exists in the SDK's play config, but the delegate never exposes it.

I want a public setter on the delegate that stores a boolean, with false as the default. The config will be built from that boolean through one small private helper, so the load path and the setter produce the config the same way. Another approach is to add a constructor parameter. That would disturb the existing constructor, which callers already use positionally. It would also fix the choice before the ad even loads, and a setter is more flexible. I also considered building a fresh config inside showAD on every call. That would work, but playConfig would become redundant. Rebuilding only when the option changes keeps showAD as it is.

The setter rebuilds playConfig only when it is already non-null, which means an ad has loaded. Before the load, storing the flag is enough, because onInterstitialAdLoad reads the flag when it builds the config. After the load, the rebuilt config is what the next showAD passes. A call after destroy is harmless: showAD still checks isAdDestroy and does nothing. The flag and playConfig are plain fields. Callers probably touch the delegate from the main thread, as the SDK callbacks and timer do, so I don't add synchronisation. The comment in onInterstitialAdLoad that says playback has sound off becomes false and must say the sound follows the option. The remark about no landscape setting still holds.

Two examples. With no setter call, the load builds videoSoundEnable(false), exactly as now, and the ad plays muted. If setVideoSoundEnable(true) is called after onSuccess, then today nothing changes and the ad plays muted. With the new lines, playConfig is rebuilt with videoSoundEnable(true) and the next showAD plays with sound. If the same call happens before the load finishes, the load itself builds the config with sound on.

A test should pin down three things. With no call, the config passed to showInterstitialAd has sound disabled. With a call before the load, the config built at load has sound enabled. With a call after the load, the next show uses the updated value. Toggling true then false should end muted. The constructor and its callers need no change.

@@ -117,10 +117,11 @@
         }
         timeoutTimer.cancel();
 
-        // Only the first ad is kept, and playback has sound off. Unlike the full-screen delegate,
-        // no landscape setting is applied.
+        // Only the first ad is kept, and playback follows the sound option (off unless
+        // setVideoSoundEnable(true) was called). Unlike the full-screen delegate, no landscape
+        // setting is applied.
         interstitialAd = list.get(0);
-        playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
+        playConfig = buildPlayConfig();
 
         // onSuccess fires after the ad is read from the list. No isAdEnable check is made here.
         if (null != mADListener) {
@@ -206,6 +207,27 @@
         if (!isAdDestroy && null != mActivity && null != interstitialAd) {
             interstitialAd.showInterstitialAd(activity, playConfig);
         }
+    }
+
+    /**
+     * Whether the interstitial video plays with sound. Off by default.
+     */
+    private boolean videoSoundEnable = false;
+
+    /**
+     * Turns video sound on or off for this interstitial. It may be called before or after the ad
+     * has loaded, and takes effect on the next showAD call.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+        // Before the load, onInterstitialAdLoad reads the flag itself.
+        if (null != playConfig) {
+            playConfig = buildPlayConfig();
+        }
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        return new KsVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable).build();
     }
 
     /**
